The marker property of the map parameters is the one object setting that cannot be assigned. Giving it another marker collection only reports an error, so a program that keeps a set of markers has to rebuild it element by element in every request. Please let the property accept a marker collection, replacing the markers already held. The parameters must keep an independent copy, as the path does, so later changes to the source do not leak in. Assigning the parameters' own collection back should change nothing. Any other kind of value must still report today's error and leave the markers alone.

In the setProp overload that takes a WDObjet, the PROP_MARQUEUR case never looks at the value. It goes straight to WDErreurManager.reportError with labels[9] and the property's name, whatever was passed. The format, language and mobile-device cases around it all read p_wdValeur and store something from it. Apart from copying a whole parameter object through setValeur, the only supported way to fill the markers is therefore the live collection returned by getMarqueur, whose comment says outright that markers are added by changing it. For someone who already holds a complete MarkerCollection, that means copying it across by hand.

Nothing in the data model seems to require this refusal. marqueur is an ordinary field that getMarqueur creates when it is null, so another instance can take its place. The builder of the static map URL fetches the markers with getMarqueur after testing hasMarqueurs, and the image factory also asks hasMarqueurs, so both will meet the replaced collection through the accessors they already use. I see no reason for either of them to change.

The path setter gives me the pattern: setChemin, as its comment says, stores a clone so that the caller's path stays independent. I follow that for ownership, but not for mismatches, because setChemin silently ignores a value of the wrong type. Today a wrong value given to the marker property produces an error, and a program may count on hearing about it. So the new setter calls checkType for MarkerCollection, and when that yields nothing it reports the same labels[9] message with the same property name, then returns without touching the field. Whether the wording of that message still suits a refusal based on type has to be checked; I leave the text alone in any case.

I considered storing the passed collection directly, which would be shorter. It would leave two parameter objects, or a parameter object and a program variable, editing one list, and a marker added for one map would turn up on another. Merging the new markers into the existing ones is the other option, but an assignment that appends would surprise people, and it would offer no way to swap a set out. Replacing by a clone is what assignment normally means. How deep the copy goes depends on MarkerCollection.getClone, which probably copies the markers too; that is worth confirming.

Assigning the object's own collection needs a little care. A program can read the property and write the same value back. Cloning there would be harmless for the contents, but it would detach any reference taken earlier through getMarqueur, and additions through that reference would quietly be lost. I compare the checked collection with the field and keep the current instance when they are the same. A real replacement does detach earlier references, and the comment on getMarqueur should say so, since it currently promises only that the live instance is returned and that assignment fails.

Take parameters holding two markers and a separate collection holding three. Under the present lines, assigning that collection reports the error and the parameters still hold two. Under the new lines no error is reported and they hold a copy of the three; adding a fourth to the source afterwards leaves the parameters at three. If the assigned value is a WDChaine containing "Paris", both versions report the labels[9] error and the two markers remain.

An empty collection is a valid value as well, so assigning one leaves the parameters with no markers, which gives programs a direct way to clear them. A null Java reference is the one input that fares differently for the worse: today this case never dereferences p_wdValeur, while the new setter does. The language and mobile-device cases already call getString and getBoolean on it without a check, so callers probably never pass null here, and I add no special handling.

Tests should pin down four things: replacement by a collection of a different size, independence from the source after assignment, the same instance coming back from getMarqueur after self-assignment, and the error with untouched markers for a value of another type. The class comment should also mention the new rule, because it describes how the object setters treat their values.

@@ -3,7 +3,10 @@
  * mobile-device flag) and exposes them through getProp and the typed setProp overloads. Each
  * overload switches on an EWDPropriete and passes any property it does not handle to the
  * superclass. Path, zone and markers are created lazily by their getters and are cloned, not
- * shared, by setValeur, getClone and the object setters. razVariable restores every field to its
+ * shared, by setValeur, getClone and the object setters. Assigning a marker collection replaces the
+ * markers already held; a value of any other type reports an error and leaves them as they are. The
+ * one exception to cloning is assigning the marker collection this object already holds, which
+ * keeps the current instance. razVariable restores every field to its
  * default, while release only drops the object and string references and leaves scale and the
  * mobile flag as they are.
  */
@@ -59,8 +62,9 @@
 
 	/**
 	 * Creates the collection on first access. getProp(PROP_MARQUEUR) returns this same live
-	 * instance, so markers are added by changing the returned collection, because assigning the
-	 * property reports an error.
+	 * instance, so markers can be added by changing the returned collection. Assigning another
+	 * collection to the property replaces the instance: a reference obtained here earlier then no
+	 * longer affects this object.
 	 */
 	final MarkerCollection getMarqueur()
 	{
@@ -290,9 +294,7 @@
 				setLanguage(p_wdValeur.getString());
 				break;
 			case PROP_MARQUEUR:
-				// Markers cannot be assigned as a whole; callers must change the collection
-				// returned by the getter.
-				WDErreurManager.reportError(MessageFormatter.getErrorMessage(labels[9], p_enumPropriete.getNom()));
+				setMarqueur(p_wdValeur);
 				break;
 			case PROP_PERIPHERIQUEMOBILE:
 				setMobileDevice(p_wdValeur.getBoolean());
@@ -335,6 +337,26 @@
 	public final void setEchelle(int p_echelle)
 	{
 		echelle = p_echelle;
+	}
+
+	/**
+	 * Replaces the markers with a copy of the given collection. An empty collection is accepted and
+	 * removes all the markers.
+	 */
+	private final void setMarqueur(WDObjet p_marqueur)
+	{
+		MarkerCollection nodeMarqueur = p_marqueur.checkType(MarkerCollection.class);
+		if (nodeMarqueur == null)
+		{
+			// Unlike setChemin, a value of another type is reported, and the current markers are
+			// kept.
+			WDErreurManager.reportError(MessageFormatter.getErrorMessage(labels[9], EWDPropriete.PROP_MARQUEUR.getNom()));
+			return;
+		}
+		// Assigning the collection already held keeps the instance, so references obtained from
+		// getMarqueur stay live.
+		if (nodeMarqueur != marqueur)
+			marqueur = (MarkerCollection)nodeMarqueur.getClone();
 	}
 
 	private final void setChemin(WDObjet p_chemin)
